Every reporting method in the analytics dispatcher repeats the same closing steps: set the handle type, mark the event as REQUEST, put the token in the history field, and post it. That sequence is written out seven times, and only a comment says the copies must agree. If one drifts, that report goes out incomplete and nothing fails visibly. We want the common steps stated once, so each method shows only what is particular to it. Public method signatures, handle type strings, payloads and the events placed on the bus must stay exactly as they are.

The dispatcher has seven public reporting methods, and all of them end in the same four calls: setEventHandleType, setType with EventType.REQUEST, setHistory with the caller's token, and postEvent. The four lifecycle methods, for app exit, app start, close and close play, consist of nothing but a new AnalyticsEvent and those four calls. The only thing that really distinguishes one of them from the next is a string literal in the middle of five lines.

The weakness is that the rule is held together by convention. In postAnalyticsEvent a comment states that every post method stores the token in the history field in the same way, which is an admission that seven copies have to be kept in step by hand. If someone adds an eighth report and forgets setType or setHistory, it still compiles and still posts. The event simply arrives without its type or token, and whatever consumes it probably ignores it or cannot match it to its origin. Nothing in these methods would draw attention to that.

I want one private method, sendRequest, that takes an event, a handle type and a token, applies the three setters and posts. The public methods then keep only their own part. The lifecycle ones become a single call with a new AnalyticsEvent and their literal, while the three that carry something extra fill in that payload first and then hand the event over. EventType.REQUEST and the history convention each end up in exactly one place, and the comment about the token moves there with them.

The obvious alternative is to route everything through postAnalyticsEvent, since it already accepts a handle type and a token. I do not want that. It calls setData with whatever entity it receives, so the lifecycle methods would have to pass null and would start calling a setter they do not call today. That is probably harmless, but it depends on what setData does, and I would rather not have to rely on it. It also has no room for the tracker URL, which goes through setCustomTrackerUrl and not through the data entity.

Another option is a factory that returns a prepared event and leaves each method to call postEvent itself. That removes the setters but keeps the final call repeated, and a forgotten postEvent is just as silent as a forgotten setter. Handing over an event whose payload is already set covers the whole tail. It also preserves the present order of calls: in the three payload methods setData or setCustomTrackerUrl already comes before the handle type, so nothing is reordered.

Take postAppStartEvent("t1"). At present it creates an event, sets the handle type to "analytics_appstart", the type to REQUEST and the history to "t1", and posts it. Afterwards it calls sendRequest with a new event, "analytics_appstart" and "t1", which makes the same three setter calls with the same values and posts the same object. No data and no tracker URL are set in either case.

For a payload case, take postCustomTrackerUrl(url, "t2"). Now the URL is set first, then "analytics_set_customurl", REQUEST and "t2", and then the event is posted. Under the new lines the URL is still set first in the public method, and the remaining values are applied in the same sequence inside sendRequest. The data entity stays unset, as the comment beside that call says. postSetAppkeyEvent works likewise: the entity holding the app key is attached before the event is handed over.

Two details need care. Each call must still use a fresh event, because a shared instance could be altered while a subscriber is reading it, so creation stays in the public methods and the new method's comment says the event must not have been posted before. The other is that handle type and token are both strings, so swapping them would compile. I keep them in the order postAnalyticsEvent already uses, handle type and then token, to make that slip less likely.

A null token or handle type is passed straight to the setters today and still will be; I am adding no checks, since that would change what callers get. The public signatures do not move either. AnalyticsUtil calls postAnalyticsEvent through getInstance, and that call compiles and behaves as before. Since sendRequest is private, the class offers nothing new to the outside.

A test should register a subscriber on the bus, call each of the seven methods with a distinct token, and check the handle type, the REQUEST type and the history value on the event received. For the payload methods it should also check the entity, the app key or the tracker URL. Such a test should pass both before and after, which is the point: the strings are the part most easily mistyped here, so pinning all six literals matters most.

@@ -52,55 +52,35 @@
 	public void postAnalyticsEvent(AnalyticsEntity analyticsEntity, String eventHandleType, String token) {
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
 		analyticsEvent.setData(analyticsEntity);
-		analyticsEvent.setEventHandleType(eventHandleType);
-		analyticsEvent.setType(EventType.REQUEST);
-		// Every post method here stores the token in the history field in the same way.
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(analyticsEvent, eventHandleType, token);
 	}
 
 	/**
 	 * APP退出上报
 	 */
 	public void postAppExitEvent(String token) {
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-		analyticsEvent.setEventHandleType("analytics_app_exit");
-		analyticsEvent.setType(EventType.REQUEST);
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(new AnalyticsEvent(), "analytics_app_exit", token);
 	}
 
 	/**
 	 * APP启动上报
 	 */
 	public void postAppStartEvent(String token) {
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-		analyticsEvent.setEventHandleType("analytics_appstart");
-		analyticsEvent.setType(EventType.REQUEST);
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(new AnalyticsEvent(), "analytics_appstart", token);
 	}
 
 	/**
 	 * 退出视频上报
 	 */
 	public void postCloseEvent(String token) {
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-		analyticsEvent.setEventHandleType("analytics_close");
-		analyticsEvent.setType(EventType.REQUEST);
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(new AnalyticsEvent(), "analytics_close", token);
 	}
 	
 	/**
 	 * 正常退出上报
 	 * */
 	public void postClosePlayEvent(String token) {
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-		analyticsEvent.setEventHandleType("analytics_close_play");
-		analyticsEvent.setType(EventType.REQUEST);
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(new AnalyticsEvent(), "analytics_close_play", token);
 		
 	}
 	
@@ -112,10 +92,7 @@
 		// The URL travels in its own event field, and the data entity is left unset for this
 		// event.
 		analyticsEvent.setCustomTrackerUrl(url);
-		analyticsEvent.setEventHandleType("analytics_set_customurl");
-		analyticsEvent.setType(EventType.REQUEST);
-		analyticsEvent.setHistory(token);
-		postEvent(analyticsEvent);
+		sendRequest(analyticsEvent, "analytics_set_customurl", token);
 	}
 	
 	/**
@@ -128,8 +105,21 @@
 		AnalyticsEntity entity = new AnalyticsEntity();
 		entity.setAppkey(appkey);
 		analyticsEvent.setData(entity);
-		analyticsEvent.setEventHandleType("analytics_set_appkey");
+		sendRequest(analyticsEvent, "analytics_set_appkey", token);
+	}
+
+	/**
+	 * Common last step of every public post method: marks the event as a REQUEST with the given
+	 * handle type and token, then posts it. Any payload must be set on the event beforehand,
+	 * because the event is handed to the bus here.
+	 * @param analyticsEvent a fresh event that has not been posted before
+	 * @param eventHandleType
+	 * @param token
+	 */
+	private void sendRequest(AnalyticsEvent analyticsEvent, String eventHandleType, String token) {
+		analyticsEvent.setEventHandleType(eventHandleType);
 		analyticsEvent.setType(EventType.REQUEST);
+		// The token travels in the history field for every request.
 		analyticsEvent.setHistory(token);
 		postEvent(analyticsEvent);
 	}
